The countDown response handler in the goods grid screen mixes two jobs: it maps each JSON item to a CGood field by field, and it fills the shared list. Separate the item mapping from the list handling so the listener is easy to follow and the mapping easy to check, with identical results.

Today the success listener passed to mApiHttp.countDown loops over the "list" array and, inside the loop body, builds a CGood by hand. It calls eleven setters with opt reads of keys like "title", "zongrenshu", "yunjiage" and "xsjx_time", then appends the result to list. The field mapping is the bulk of the anonymous class. That buries the part that matters for the grid, which is that items are appended to list and the adapter is then handed list. The loop body is also indented at the same level as the for statement, so it is hard to see where the loop ends.

I want to move the mapping into a private method of the activity that takes one JSONObject and returns a CGood. The loop then becomes a single append per element. The comment about opt methods goes with the mapping, because that is where it applies. I prefer a plain private method over a static factory on CGood. CGood lives in another package, and these key names belong to this screen's response format, not to the model. Calling an outer private method from the anonymous listener resolves normally in Java, so no new imports or fields are needed.

Behaviour must not change. Each item is mapped with the same keys and the same opt calls, in the same order. Items are still appended without clearing list, and ctAdapter.setList(list) still runs once after the loop. Take an item {"id":5,"title":"A"}. Both before and after, it gives a CGood with id 5, name "A", imgurl "", all, join, left and nper 0, start_time and end_time 0, and price and oldprice NaN. A missing "list" key still adds nothing, because the mArray != null condition stays in the loop. One edge is an array element that is not an object. There optJSONObject returns null, and the setter calls fail with a NullPointerException, now inside the helper rather than inline. That is the same failure as today, and I leave it alone because guarding it is not part of this cleanup.

A test should feed a response with a couple of items, including one with missing keys. It should check that list grows by that count and that each CGood carries the expected values, including the 0 and NaN defaults.

@@ -51,22 +51,7 @@
 				// optJSONArray returns null when "list" is absent, which adds nothing.
 				JSONArray mArray = response.optJSONArray("list");
 				for(int i=0;mArray != null && i < mArray.length();i++){
-				// Every field is read with opt methods, so a missing key gives 0 for ints and
-				// longs, NaN for doubles and an empty string for text, rather than an exception.
-				JSONObject mJsonObject = mArray.optJSONObject(i);
-				CGood mCGood = new CGood();
-				mCGood.setId(mJsonObject.optInt("id"));
-				mCGood.setName(mJsonObject.optString("title"));
-				mCGood.setImgurl(mJsonObject.optString("thumb"));
-				mCGood.setAll(mJsonObject.optInt("zongrenshu"));
-				mCGood.setJoin(mJsonObject.optInt("canyurenshu"));
-				mCGood.setLeft(mJsonObject.optInt("shenyurenshu"));
-				mCGood.setNper(mJsonObject.optInt("qishu"));
-				mCGood.setPrice(mJsonObject.optDouble("yunjiage"));
-				mCGood.setOldprice(mJsonObject.optDouble("money"));
-				mCGood.setStart_time(mJsonObject.optLong("time"));
-				mCGood.setEnd_time(mJsonObject.optLong("xsjx_time"));
-				list.add(mCGood);
+					list.add(parseGood(mArray.optJSONObject(i)));
 				}
 				// Hands the filled list to the adapter once all items are appended.
 				ctAdapter.setList(list);
@@ -79,6 +64,26 @@
 				toast("网络请求失败！");
 			}
 		});
+	}
+	/**
+	 * Builds one CGood from an item of the countDown "list" array. Every field is read with opt
+	 * methods, so a missing key gives 0 for ints and longs, NaN for doubles and an empty string
+	 * for text, rather than an exception.
+	 */
+	private CGood parseGood(JSONObject mJsonObject) {
+		CGood mCGood = new CGood();
+		mCGood.setId(mJsonObject.optInt("id"));
+		mCGood.setName(mJsonObject.optString("title"));
+		mCGood.setImgurl(mJsonObject.optString("thumb"));
+		mCGood.setAll(mJsonObject.optInt("zongrenshu"));
+		mCGood.setJoin(mJsonObject.optInt("canyurenshu"));
+		mCGood.setLeft(mJsonObject.optInt("shenyurenshu"));
+		mCGood.setNper(mJsonObject.optInt("qishu"));
+		mCGood.setPrice(mJsonObject.optDouble("yunjiage"));
+		mCGood.setOldprice(mJsonObject.optDouble("money"));
+		mCGood.setStart_time(mJsonObject.optLong("time"));
+		mCGood.setEnd_time(mJsonObject.optLong("xsjx_time"));
+		return mCGood;
 	}
 	@Override
 	public void initView() {
